The tab counts on the today's-orders screen are fetched once at launch and then only when the order list asks for a type 1 refresh. For type 2 stores nothing ever refreshes them, and for any store they go stale after the user leaves, verifies an order elsewhere and comes back. Also, if the launch-time count reply arrives after the user has already swiped to another tab, the pager jumps back to the tab the screen was opened with. The counts should refresh on return without disturbing the tab the user is on.

Today the activity sends one count request from onBaseCreate, chosen by store type: order_count for "1" and black_today_order_count for "2". Its callback rewrites the three titles and then calls vpTodayOrder.setCurrentItem(index) with the launch index. The comment above that call admits the consequence: a reply that lands after a swipe moves the pager back to the launch tab. The only other refresh paths are getTopCount and getBlackTopCount. The order fragment calls getTopCount, which does nothing unless the store type is "1", so a type 2 store never sees its counts move after launch.

The gap that matters most is returning to the screen. A merchant verifies an order, perhaps on another screen, and comes back to the list. The labels still show the old numbers unless something happens to call getTopCount. The screen already has two refresh methods that guard on store type and keep the current page. The simplest hook is the activity lifecycle: when the activity resumes after having been paused, call both getTopCount and getBlackTopCount. Their own type checks mean only the matching one sends a request, and stores of any other type send nothing. The getTopCount javadoc already promises that calling both is safe.

The first onResume follows onBaseCreate directly, and onBaseCreate has just sent the launch request. Refreshing there would double the request on every start. So I track a hasPaused flag that onPause sets to true, and onResume refreshes only when it is set. I prefer this to counting resumes or clearing the flag, because once the activity has paused, every later resume is a genuine return. I considered refreshing in onStart instead. Resume is the better fit: it also covers a dialog or a partially covering screen that paused the activity.

Once counts can arrive at arbitrary moments, the launch callbacks' habit of forcing the launch index becomes more visible. Those callbacks should behave like the refresh methods. They read vpTodayOrder.getCurrentItem() before clearing the titles and restore that page after tabLayout.setTitle(titles). The reply normally arrives after onBaseCreate has set the adapter and selected index, so on an undisturbed launch the current item is still the launch index and nothing changes. If the reply somehow ran synchronously, the pager would have no adapter yet. getCurrentItem would return 0, and the setCurrentItem(index) at the end of onBaseCreate would still select the right tab afterwards.

For example, take a type 1 store opened with start(context, 0) where the user swipes to 待核销 before the reply lands. Today the reply puts them back on page 0 with 全部（n） selected. With the new lines they stay on page 1 and only the labels change. In the second case, a type 2 store shows 待核销（3） at launch, and the user leaves, verifies one order and returns. Today the label still reads 待核销（3）. With the new lines, getBlackTopCount runs on resume and the label becomes whatever black_today_order_count now reports, for instance 待核销（2）, on the same tab.

Some comments become false and need mending. The note in onBaseCreate says index selects the tab again after the count response, and the type 1 callback carries the comment about snapping back. getTopCount's inline comment contrasts itself with the launch-time callback, and that contrast no longer holds. The new lifecycle overrides are protected and call super first, as Activity declares them. BaseActivity probably keeps them protected too, which still has to be checked.

There are edge cases. If the order fragment also calls getTopCount when it becomes visible, a return may send two type 1 requests. Each reply fully rewrites the titles and keeps the current page, so the second simply wins. That is harmless and not worth coordinating. A store type outside "1" and "2" keeps its plain labels, because neither refresh method sends anything. UserStore's store type is already dereferenced unguarded in onBaseCreate, so the resume path adds no new failure mode.

A test should pin down four things. A fresh start issues exactly one count request. A pause followed by a resume issues one more, for the matching store type only. A reply arriving after a swipe leaves getCurrentItem unchanged. A launch with index 2 and no swipe still ends on the Verified tab.

@@ -79,6 +79,11 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
+    /**
+     * Becomes true at the first onPause. onResume refreshes the counts only after that, because
+     * the first resume follows onBaseCreate, which has already sent the launch-time request.
+     */
+    private boolean hasPaused=false;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +93,8 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        // For example, start(context, 2) sets index 2, which selects the Verified tab after setup
-        // and again after the count response.
+        // For example, start(context, 2) sets index 2, which selects the Verified tab after setup.
+        // The count response then keeps whichever tab is showing when it arrives.
         index=intent.getIntExtra("INDEX",0);
 
         if (UserStore.getInstance().getStore_type().equals("1")){
@@ -99,6 +104,9 @@
                 @Override
                 public void onRequestSuccess(String code, String entry) {
                     orderCount= GsonUtil.GsonToBean(entry,OrderCount.class);
+                    // The page showing when the reply arrives is kept, so a slow reply does not
+                    // pull the user back to the launch tab after a swipe.
+                    int itemId=vpTodayOrder.getCurrentItem();
                     titles.clear();
                     if (orderCount!=null){
                         // Each label gets its count in full-width parentheses; for example, a
@@ -112,9 +120,7 @@
                         titles.add("已核销");
                     }
                     tabLayout.setTitle(titles);
-                    // This uses the launch index, not the current page, so a response arriving
-                    // after the user has swiped moves the pager back to the launch tab.
-                    vpTodayOrder.setCurrentItem(index);
+                    vpTodayOrder.setCurrentItem(itemId);
                 }
             });
         }else if (UserStore.getInstance().getStore_type().equals("2")){
@@ -124,6 +130,7 @@
                 @Override
                 public void onRequestSuccess(String code, String entry) {
                     blackOrderCount= GsonUtil.GsonToBean(entry,BlackOrderCount.class);
+                    int itemId=vpTodayOrder.getCurrentItem();
                     titles.clear();
                     if (blackOrderCount!=null){
                         titles.add("全部（"+blackOrderCount.getCountall()+"）");
@@ -135,7 +142,7 @@
                         titles.add("已核销");
                     }
                     tabLayout.setTitle(titles);
-                    vpTodayOrder.setCurrentItem(index);
+                    vpTodayOrder.setCurrentItem(itemId);
                 }
             });
         }
@@ -174,6 +181,25 @@
         return new Api(this);
     }
 
+    /**
+     * Refreshes the tab counts when the user comes back to this screen, keeping the current tab.
+     * Only the request matching the store type is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPaused){
+            getTopCount();
+            getBlackTopCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused=true;
+    }
+
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked(View view) {
         // This returns without acting when TimeUtil.isFastClick flags the click, on top of the
@@ -195,9 +221,8 @@
                 @Override
                 public void onRequestSuccess(String code, String entry) {
                     orderCount= GsonUtil.GsonToBean(entry,OrderCount.class);
-                    // The current page is read when the reply arrives and restored after setTitle.
-                    // Unlike the launch-time callback, this keeps the user on the tab they are
-                    // viewing.
+                    // The current page is read when the reply arrives and restored after setTitle,
+                    // as in the launch-time callback, so the user stays on the tab they are viewing.
                     int itemId=vpTodayOrder.getCurrentItem();
                     titles.clear();
                     if (orderCount!=null){
